The title image is chosen only once, when the application starts, and that choice is reused every time the image is shown later. If the process stays alive across the switch instant (2023-06-14 11:00 Tokyo time), the splash keeps showing the old image until the app is killed.

The image should be chosen against the current time each time it is applied. The first call should still make a first choice.

Two failures should also stop crashing. If the switch instant cannot be read, the before image should stay. If the image is applied before any ids are registered, the call should log and leave the view alone.

Today `changeTopImageIdByTime` reads `System.currentTimeMillis()` once. It sets `titleImageId` to `beforeId`, and replaces it with `afterId` when `changeTimeDate.getTime() <= now`. The two incoming ids are not kept anywhere. Only the resulting `titleImageId` survives. `changeTopImage` later passes that stored value to `setImageResource` without looking at the clock again.

The application class calls `changeTopImageIdByTime` once, with the splash and screenshot drawables. The splash activity calls `changeTopImage` whenever it shows the title. So the decision is frozen at process start. Android processes commonly survive for hours in the background. A process started shortly before the switch instant can therefore show the before image long after the switch time has passed. The need is for the decision to happen when the image is applied, not when the app was created.

The most direct fix needs the two ids to be available later. I keep `beforeImageId` and `afterImageId` as fields of the shared instance. I then move the time comparison into a private `selectImageId(long now)`. `changeTopImageIdByTime` stores both ids and sets `titleImageId = selectImageId(System.currentTimeMillis())`, so its first choice is the same as before. `changeTopImage` calls `selectImageId` again with the current time just before `setImageResource`.

One alternative would be to make the splash activity call `changeTopImageIdByTime` itself. That would spread knowledge of the two drawables into a second caller, and the activity belongs to a shared library while the ids belong to the app. Another alternative is scheduling a timer at the switch instant. That is far more machinery than a cheap comparison made at the only moment the answer matters. Keeping the ids inside the singleton leaves both call sites exactly as they are.

The comparison keeps its inclusive bound, `changeTimeDate.getTime() <= now`. I move the existing comment about it into the javadoc of `selectImageId`, so the rule is stated where it now lives.

Take the switch instant as 2023-06-14 11:00:00 Tokyo, which is 02:00:00 UTC. Suppose the process starts at 10:59:00 Tokyo and the splash shows at 11:00:30 Tokyo. Under the present lines, `titleImageId` was fixed to `R.drawable.lib_social_splash` at start, and the splash shows that. Under the new lines, `changeTopImage` re-evaluates with `now` past the instant and shows `R.drawable.lib_social_screenshot`. If the splash instead shows at 10:59:59.999 Tokyo, both versions show the splash drawable, since one millisecond before the instant the before id stays. At exactly 11:00:00.000 the new lines choose the after id, while the present lines still show the before id fixed at start.

Two edge cases change behaviour, and the task names them. First, the constructor catches a parse failure and leaves `changeTimeDate` null. The present comparison would then throw a NullPointerException inside the application's startup call. `selectImageId` now logs and returns `beforeImageId` in that case, so the app never switches rather than crashing. Second, `changeTopImage` currently unboxes `titleImageId` and would throw if called before any ids were registered. It now checks `beforeImageId` and `afterImageId` after the existing `imageView == null` guard, logs, and returns without touching the view. In the normal order of calls both ids are set, so callers see no difference beyond the fresher choice.

The header comment and the javadoc of `changeTopImage` say the id is chosen once and only applied later. Both become false, so I rewrite them to describe the registration and the re-check. The ordering requirement stays: `changeTopImageIdByTime` must still run first, because it supplies the ids. `titleImageId` keeps being written, now by both methods, so it always holds the last choice.

A test should fix the clock around the instant. One millisecond before it must yield the before id, and exactly at it the after id. It should register the ids before the instant and apply after it, expecting the after drawable. It should also cover a null `changeTimeDate`, which must give the before id without throwing. Finally, calling `changeTopImage` with no registered ids must leave the view untouched. Because `now` is read inside the methods, the test probably needs to call the private selector or use a controllable clock.

@@ -1,7 +1,9 @@
 /*
  * Picks which title image to show by whether the current time has passed a fixed switch instant
- * read in Tokyo time. changeTopImageIdByTime chooses the id and stores it in the shared instance,
- * and changeTopImage then applies it, so the first must run before the second.
+ * read in Tokyo time. changeTopImageIdByTime registers the before and after ids in the shared
+ * instance and makes a first choice, and changeTopImage checks the time again when it applies the
+ * image, so a process that stays alive across the switch instant still shows the right one. The
+ * first must run before the second.
  */
 package jp.co.obraria.android.lib.social;
 
@@ -17,6 +19,9 @@
     private static final String CHANGE_TIME_STRING = "2023-06-14 11:00:00";
     private Date changeTimeDate = null;
     private Integer titleImageId;
+    // Kept so that changeTopImage can choose again at the moment it applies the image.
+    private Integer beforeImageId = null;
+    private Integer afterImageId = null;
 
     private ChangeTopImage() {
         CrashlyticsDLog.d(Consts.TAG, "ChangeTopImage#ChangeTopImage is start.");
@@ -46,23 +51,37 @@
     public void changeTopImageIdByTime(Integer beforeId, Integer afterId) {
         CrashlyticsDLog.d(Consts.TAG, "ChangeTopImage#changeTopImageIdByTime is start.");
 
+        beforeImageId = beforeId;
+        afterImageId = afterId;
+
         //現在の日付
-        long now = System.currentTimeMillis();
-        titleImageId = beforeId;
-
-        // The comparison is inclusive: at the switch instant afterId is chosen, and one
-        // millisecond earlier beforeId stays.
-        if (changeTimeDate.getTime() <= now) {
-            titleImageId = afterId;
-        }
+        titleImageId = selectImageId(System.currentTimeMillis());
 
         CrashlyticsDLog.d(Consts.TAG, "ChangeTopImage#changeTopImageIdByTime is end.");
     }
 
+    /**
+     * Returns afterImageId once now has reached the switch instant and beforeImageId before it.
+     * The comparison is inclusive: at the switch instant the after id is chosen, and one
+     * millisecond earlier the before id stays. If the switch instant could not be read, the
+     * before id always stays.
+     */
+    private Integer selectImageId(long now) {
+        if (changeTimeDate == null) {
+            CrashlyticsDLog.d(Consts.TAG, "ChangeTopImage#selectImageId changeTimeDate is null.");
+            return beforeImageId;
+        }
+        if (changeTimeDate.getTime() <= now) {
+            return afterImageId;
+        }
+        return beforeImageId;
+    }
+
 
     /**
-     * titleImageId must already be set by changeTopImageIdByTime, since it is unboxed to an int
-     * for setImageResource.
+     * The before and after ids must already be registered by changeTopImageIdByTime; if they are
+     * not, the view is left unchanged. The id is chosen again against the current time, so the
+     * switch instant is honoured even when it passed after changeTopImageIdByTime ran.
      */
     public void changeTopImage(ImageView imageView) {
         CrashlyticsDLog.d(Consts.TAG, "ChangeTopImage#changeTopImage is start.");
@@ -71,6 +90,14 @@
             return;
         }
 
+        if (beforeImageId == null || afterImageId == null) {
+            CrashlyticsDLog.d(Consts.TAG, "ChangeTopImage#changeTopImage image ids are not set end.");
+            return;
+        }
+
+        // Choose again here, since the switch instant may have passed after changeTopImageIdByTime ran.
+        titleImageId = selectImageId(System.currentTimeMillis());
+
         //表示する画像を指定
         imageView.setImageResource(titleImageId);
         CrashlyticsDLog.d(Consts.TAG, "ChangeTopImage#changeTopImage is end.");
